Binding the common_item_head_style1 layout fails with a bare ClassCastException, with no hint of what went wrong, when the layout does not match what the binding expects. This happens when the root is not a LinearLayout, or when one of the two header children carries the right id but is not a TextView. The error should name the view involved and the type actually found, just as a missing child already names its resource id.

Today bind handles exactly one kind of mismatch well: a child that ViewFinder.find cannot locate. That case breaks out of the missingId block and ends in a NullPointerException whose message carries the full package:type/entry name of the id. Every other mismatch is left to plain casts. The root goes through (LinearLayout) rootView, and each lookup result is cast straight to TextView. A layout variant whose root is a FrameLayout, or whose common_head_style1_more_tv id sits on an ImageView, therefore fails inside a cast. The resulting ClassCastException says only which two classes clashed. It never says which id was involved or that the layout root was the problem. The binding already knows both facts at that moment, because id holds the child being looked up.

I want these wrong-type cases reported the way the missing case is, but I keep the exception type. Callers that catch ClassCastException today should keep catching it. Only the message gets better. Routing the wrong-type case through the missingId break would be tempting, but it would turn a present-but-wrong view into a "Missing required view" NullPointerException, which is both misleading and a different exception. So the root is checked with instanceof before anything else, and each child is looked up into an Object. Null still breaks to missingId. A non-null value that is not a TextView throws from a small private helper. The helper resolves the id with getResources().getResourceName, as the existing error path does, and appends the class name of the view it found. Holding the lookup result as Object also keeps the code independent of the exact return type of ViewFinder.find, which the current casts seem to treat loosely.

Take a root that is a FrameLayout. Under the present lines this dies on the first cast with a message that only pairs FrameLayout and LinearLayout. Under the new lines it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a layout where the title exists but common_head_style1_more_tv is an ImageView. The present lines give a bare cast failure. The new lines give "View with ID: " followed by the resolved name of common_head_style1_more_tv and " must be a TextView but was android.widget.ImageView". Subclasses such as Button or EditText still pass the instanceof TextView test, so layouts that bind today keep binding.

The missing-view path must stay exactly as it is. id is still assigned before each lookup, null still breaks out, and the final NullPointerException text does not change. The root check runs before the missingId block, so it never touches id. The constructor call after the lookups stays the same and receives already-checked TextViews. I extend the comment about null results so it also mentions the wrong-type report, and I add a comment above the root check.

Tests should pin down three things. A well-formed layout binds as before. A missing title still produces the unchanged "Missing required view with ID:" NullPointerException. A non-LinearLayout root, or a non-TextView child, produces a ClassCastException whose message contains the resolved resource name or the root's class name.

@@ -64,6 +64,11 @@
 
 	@NonNull
     public static CommonItemHeadStyle1Binding bind(@NonNull View rootView) {
+		// The root is used as the LinearLayout itself, so a root of any other type is rejected
+		// up front with a message that names the type actually found.
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException("Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+		}
 		// id keeps the last looked-up view id so a missing child can be reported
 		int id;
 		missingId: {
@@ -72,17 +77,25 @@
 
 			id = R.id.common_head_style1_more_tv;
 			// A null from ViewFinder.find counts as a missing view. The break skips the return and
-			// leaves id set to this child's id.
-			TextView commonHeadStyle1MoreTv = (TextView) ViewFinder.find(id, rootView);
-			if (commonHeadStyle1MoreTv == null) {
+			// leaves id set to this child's id. A view of another type is reported by its id too.
+			Object foundMoreTv = ViewFinder.find(id, rootView);
+			if (foundMoreTv == null) {
 				break missingId;
 			}
+			if (!(foundMoreTv instanceof TextView)) {
+				throw wrongViewType(rootView, id, foundMoreTv);
+			}
+			TextView commonHeadStyle1MoreTv = (TextView) foundMoreTv;
 
 			id = R.id.common_head_style1_title;
-			TextView commonHeadStyle1Title = (TextView) ViewFinder.find(id, rootView);
-			if (commonHeadStyle1Title == null) {
+			Object foundTitle = ViewFinder.find(id, rootView);
+			if (foundTitle == null) {
 				break missingId;
 			}
+			if (!(foundTitle instanceof TextView)) {
+				throw wrongViewType(rootView, id, foundTitle);
+			}
+			TextView commonHeadStyle1Title = (TextView) foundTitle;
 
 			return new CommonItemHeadStyle1Binding((LinearLayout) rootView, commonHeadStyle1Ll, commonHeadStyle1MoreTv, commonHeadStyle1Title);
 		}
@@ -92,4 +105,12 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// Builds the error for a child that exists under its id but is not a TextView, naming the
+	// id in the same package:type/entry form as the missing-view message and the type found.
+	@NonNull
+	private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Object found) {
+		String name = rootView.getResources().getResourceName(id);
+		return new ClassCastException("View with ID: ".concat(name).concat(" must be a TextView but was ").concat(found.getClass().getName()));
+	}
 }
